Nearly every method of TutApiService spells out the same steps by hand: build a request with ktorClient, read the body as text, and decode it with json. The five winner-list methods also repeat the same check that message equals "done". Any change to how calls are sent or decoded must therefore be made in two dozen places, and a missed one goes unnoticed. Each of these endpoint methods should state only what is specific to its endpoint, with the common steps kept in one place. Paths, query parameters, bodies, return values and exceptions must stay exactly as they are.

The methods I am looking at all follow one pattern. They call ktorClient, assign the response to d, read d.bodyAsText() into data, and pass data to json.decodeFromString with a response model. Only the path, the HTTP method, the query parameters, the body and the model differ from one method to the next. Counting them, I find 24 methods that do this, twelve with GET and twelve with POST.

The repetition has already drifted into two spellings. getVelvoVio, getMyCounts, getMyPrize and requestUnlock call ktorClient.get and set the path with url(...) inside the block, while getPrize and the other GET methods call ktorClient.request with the path as an argument and set method to HttpMethod.Get. The two forms send the same kind of request, but a reader has to check that each time, because nothing in the code says so.

The winner lists add a second layer. getMyPrize, getPrizeReviewer, getPrize, getTopReviewer and getTop each decode a RaceUserApiResponse and return data only when message is "done", otherwise null. If that rule ever changes, five identical conditions have to change with it, and the compiler does not notice when one of them is left behind.

I want one private function that sends the request and returns the text, which I call sendForText. It takes the HTTP method, the path and a configuration lambda on HttpRequestBuilder. Above it sit getJson and postJson, which fix the HTTP method and decode the text into the type the caller names. postJson also takes the body as a string that is already encoded. The lambda type has to be written out, so HttpRequestBuilder becomes a new import.

getJson and postJson are inline with a reified type parameter, because the json.decodeFromString form used here needs the concrete model type at the call site. sendForText has no type parameter, so it can stay an ordinary suspend function. The configuration lambda is marked noinline in the two inline helpers, since it is handed on to sendForText or captured by another lambda rather than expanded in place.

I considered letting postJson accept the request object and encode it itself. That would need a second reified type parameter, and methods such as posterLogin, which read .data from the result, would then have to name both types explicitly. Calling json.encodeToString at the call site keeps a single type argument and leaves the encoded type as obvious as it is today. It also suits postFastInfoWithUser and postInfoWithUser, which already build their body string before sending.

Another option is to let the client decode the response through a typed body call. That would depend on how ktorClient is configured, which I would have to check, and it could change which exceptions come out of a malformed response. Keeping bodyAsText followed by json.decodeFromString avoids both questions.

For the winner lists I add getWinners, which calls getJson for RaceUserApiResponse and applies the "done" check once. getLatestInfo, getSingleTravelInfo and getLatestTravelsShare keep their own checks. They decode different models, and two of them fall back to an empty list instead of null. A generic version would need a common supertype for the response models or several lambdas, and either is heavier than three short conditions.

An example with a query parameter shows that the request is unchanged. With userId "abc", getVelvoVio today sets the path to velvovio/v2 and adds userId=abc, so it requests velvovio/v2?userId=abc. Under the new code it passes "velvovio/v2" to getJson with a lambda that adds the same parameter, and sendForText sends a GET to the same path and query. The key stays userId there and user_id in getMyCounts, because each method still writes its own key.

An example with the envelope covers the other half. If getPrize receives a body whose message is "empty" and whose data is an empty list, the present condition is false and the method returns null. getWinners makes the same comparison and also returns null. With message "done" and the same empty list, both return the empty list, so callers can still distinguish the two cases.

For the POST methods, the order inside the request block deserves attention. postFastInfo currently adds delta and then sets the body. postJson runs the configuration lambda first and calls setBody afterwards, so a delta of 5 still ends up as delta=5 in the query next to the same JSON body. Encoding now happens before the request block runs instead of inside it. A serialization error still reaches the caller before anything is sent, because the block only prepares the request.

I keep every path string exactly as written, including the leading slash on paths such as /user/prize/v1 and its absence on info/v3. Whether the slash matters depends on the base URL that ktorClient probably applies, so normalising the paths would be a separate decision. The helpers add no status check and catch nothing, so an error response is still decoded like any other, and a body that does not match the model still fails in json.decodeFromString.

The opening comment needs attention, because it says that each method builds its own request. I reword it to describe the helpers, and to say that updateDbUser builds its own request because it depends on the HTTP status and returns raw text. The comment above getPrizeReviewer lists the methods sharing RaceUserApiResponse and stays correct. SwitchingProvider creates the class with new TutApiService(), and since the helpers are private and the constructor gains no parameters, that call keeps compiling.

A test should run the methods against a mock HTTP engine, if ktorClient can be given one, which still has to be checked. It should pin down the HTTP method, path, query and body for at least one plain GET, one GET with parameters, postFastInfo with its delta, and one POST without a query. It should also check that each winner-list method returns data for "done" and null for any other message, and that getLatestInfo still returns an empty list in the second case. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Implements TutApi over HTTP, sending every call through the shared ktorClient and encoding and
- * decoding bodies with the shared json instance. Each method builds one request from a path, an
- * HTTP method, optional query parameters and an optional JSON string body, then reads the whole
- * response as text and decodes it into a response model. Several endpoints return an envelope
+ * decoding bodies with the shared json instance. A method names its path, optional query
+ * parameters and an optional JSON string body. The private helpers at the end of the class send
+ * the request, read the whole response as text and decode it into a response model. Only
+ * updateDbUser builds its own request, because it depends on the HTTP status and returns the raw
+ * text. Several endpoints return an envelope
  * whose message field must equal "done". When it doesn't, the method returns an empty list or null
  * instead of the data. The class keeps no state of its own, so methods can be called in any order.
  */
@@ -29,6 +31,7 @@
 import com.jalvinix.tut.model.network.UnlockRequestApiResponse
 import com.jalvinix.tut.model.tracking.DatabaseTrackingInfoModel
 import com.jalvinix.tut.model.tracking.DatabaseTrackingInfoModelWithUser
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -53,12 +56,7 @@
      * outcome from that string.
      */
     override suspend fun changePosterPn(request: PosterLoginRequest): String {
-        val d = ktorClient.request("poster/changepn") {
-            method = HttpMethod.Post
-            setBody(json.encodeToString(request))
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<MessageDataStringResponse>(data).data
+        return postJson<MessageDataStringResponse>("poster/changepn", json.encodeToString(request)).data
     }
 
     /**
@@ -66,20 +64,11 @@
      * succeeded.
      */
     override suspend fun deleteUserData(request: DeleteUserDataRequest): DeleteDataApiResponse {
-        val d = ktorClient.request("user/deletedata/v1") {
-            method = HttpMethod.Post
-            setBody(json.encodeToString(request))
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<DeleteDataApiResponse>(data)
+        return postJson<DeleteDataApiResponse>("user/deletedata/v1", json.encodeToString(request))
     }
 
     override suspend fun getLatestInfo(): List<com.jalvinix.tut.model.network.LatestInfoApi> {
-        val d = ktorClient.request("info/latest/v1") {
-            method = HttpMethod.Get
-        }
-        val data = d.bodyAsText()
-        val mappedData = json.decodeFromString<KtorLatestInfoApiResponse>(data)
+        val mappedData = getJson<KtorLatestInfoApiResponse>("info/latest/v1")
         // The comparison is exact and case-sensitive. Any other message yields an empty list, so
         // callers can't tell a failed call from a call with no entries.
         return if (mappedData.message == "done") mappedData.data else emptyList()
@@ -104,12 +93,9 @@
      * these names exactly, so for userId "abc" the request is velvovio/v2?userId=abc.
      */
     override suspend fun getVelvoVio(userId: String): VelvoVioApiResponse {
-        val d = ktorClient.get {
-            url("velvovio/v2")
+        return getJson<VelvoVioApiResponse>("velvovio/v2") {
             parameter("userId", userId)
         }
-        val data = d.bodyAsText()
-        return json.decodeFromString<VelvoVioApiResponse>(data)
     }
 
     /**
@@ -117,12 +103,9 @@
      * included, for the caller to inspect.
      */
     override suspend fun getMyCounts(user_id: String): MyCountsApiResponse {
-        val d = ktorClient.get {
-            url("user/counts/v2")
+        return getJson<MyCountsApiResponse>("user/counts/v2") {
             parameter("user_id", user_id)
         }
-        val data = d.bodyAsText()
-        return json.decodeFromString<MyCountsApiResponse>(data)
     }
 
     /**
@@ -130,13 +113,9 @@
      * null.
      */
     override suspend fun getMyPrize(user_id: String): List<Winner>? {
-        val d = ktorClient.get {
-            url("/user/myprize/v1")
+        return getWinners("/user/myprize/v1") {
             parameter("user_id", user_id)
         }
-        val data = d.bodyAsText()
-        val mappedData = json.decodeFromString<RaceUserApiResponse>(data)
-        return if (mappedData.message == "done") mappedData.data else null
     }
 
     /**
@@ -144,21 +123,11 @@
      * getTopReviewer and getTop. A change to that model affects all five methods.
      */
     override suspend fun getPrizeReviewer(): List<Winner>? {
-        val d = ktorClient.request("/user/prizereviewer/v1") {
-            method = HttpMethod.Get
-        }
-        val data = d.bodyAsText()
-        val mappedData = json.decodeFromString<RaceUserApiResponse>(data)
-        return if (mappedData.message == "done") mappedData.data else null
+        return getWinners("/user/prizereviewer/v1")
     }
 
     override suspend fun getPrize(): List<Winner>? {
-        val d = ktorClient.request("/user/prize/v1") {
-            method = HttpMethod.Get
-        }
-        val data = d.bodyAsText()
-        val mappedData = json.decodeFromString<RaceUserApiResponse>(data)
-        return if (mappedData.message == "done") mappedData.data else null
+        return getWinners("/user/prize/v1")
     }
 
     /**
@@ -166,11 +135,7 @@
      * message other than "done" returns null.
      */
     override suspend fun getSingleTravelInfo(travelId: Long): com.jalvinix.tut.model.network.TrackingInfoWithUSerApi? {
-        val d = ktorClient.request("info/travel/single/$travelId") {
-            method = HttpMethod.Get
-        }
-        val data = d.bodyAsText()
-        val mappedData = json.decodeFromString<SingleTravelInfoApiResponse>(data)
+        val mappedData = getJson<SingleTravelInfoApiResponse>("info/travel/single/$travelId")
         if (mappedData.message == "done") {
             return mappedData.data
         }
@@ -181,24 +146,14 @@
      * Same envelope handling as getPrizeReviewer, for the top-reviewer list.
      */
     override suspend fun getTopReviewer(): List<Winner>? {
-        val d = ktorClient.request("/user/topreviewer/v1") {
-            method = HttpMethod.Get
-        }
-        val data = d.bodyAsText()
-        val mappedData = json.decodeFromString<RaceUserApiResponse>(data)
-        return if (mappedData.message == "done") mappedData.data else null
+        return getWinners("/user/topreviewer/v1")
     }
 
     /**
      * Same envelope handling as getPrizeReviewer, for the top list.
      */
     override suspend fun getTop(): List<Winner>? {
-        val d = ktorClient.request("/user/top/v1") {
-            method = HttpMethod.Get
-        }
-        val data = d.bodyAsText()
-        val mappedData = json.decodeFromString<RaceUserApiResponse>(data)
-        return if (mappedData.message == "done") mappedData.data else null
+        return getWinners("/user/top/v1")
     }
 
     override suspend fun getTravelInfoPage(
@@ -207,22 +162,15 @@
         // The direction goes into the path and paging goes into the query. For example,
         // tutDirection 1, page 0 and startDelta 3600 give info/travel/v4/1?page=0&startDelta=3600.
         // The whole response is returned without checking message.
-        val d = ktorClient.request("info/travel/v4/${tutDirection}") {
-            method = HttpMethod.Get
+        return getJson<TravelTrackingInfoApiResponse>("info/travel/v4/${tutDirection}") {
             parameter("page", page)
             parameter("startDelta", startDelta)
         }
-        val data = d.bodyAsText()
-        return json.decodeFromString<TravelTrackingInfoApiResponse>(data)
     }
 
     override suspend fun getLatestTravelsShare(ticsUuid: String): List<com.jalvinix.tut.model.network.LatestTravelsShare> {
         // The ticsUuid string is interpolated into the path as given.
-        val d = ktorClient.request("info/latest/travels/sync/v3/$ticsUuid") {
-            method = HttpMethod.Get
-        }
-        val data = d.bodyAsText()
-        val dataMapped = json.decodeFromString<LatestTravelsShareApiResponse>(data)
+        val dataMapped = getJson<LatestTravelsShareApiResponse>("info/latest/travels/sync/v3/$ticsUuid")
         // Any message other than "done" returns an empty list rather than null, unlike the prize
         // and top methods.
         return if (dataMapped.message == "done") dataMapped.data else emptyList()
@@ -232,12 +180,9 @@
      * Sends user_id as a query parameter, whereas unlockApp sends the id inside a JSON body.
      */
     override suspend fun requestUnlock(userId: String): UnlockRequestApiResponse {
-        val d = ktorClient.get {
-            url("/user/unlockrequest")
+        return getJson<UnlockRequestApiResponse>("/user/unlockrequest") {
             parameter("user_id", userId)
         }
-        val data = d.bodyAsText()
-        return json.decodeFromString<UnlockRequestApiResponse>(data)
     }
 
     /**
@@ -245,13 +190,9 @@
      * string is returned, so any other fields of PostInfoApiResponse are dropped.
      */
     override suspend fun postFastInfo(model: DatabaseTrackingInfoModel, delta: Int): String {
-        val d = ktorClient.request("info/fastpost") {
-            method = HttpMethod.Post
+        val dataMapped = postJson<PostInfoApiResponse>("info/fastpost", json.encodeToString(model)) {
             parameter("delta", delta)
-            setBody(json.encodeToString(model))
-        }
-        val data = d.bodyAsText()
-        val dataMapped = json.decodeFromString<PostInfoApiResponse>(data)
+        }
         return dataMapped.message
     }
 
@@ -263,13 +204,9 @@
         // Wraps the model and the user into one DatabaseTrackingInfoModelWithUser. The server
         // therefore receives both in a single JSON object under the keys trackingInfo and user.
         val body = json.encodeToString(DatabaseTrackingInfoModelWithUser(trackingInfo = model, user = user))
-        val d = ktorClient.request("info/fastpost/withuser") {
-            method = HttpMethod.Post
+        val dataMapped = postJson<PostInfoApiResponse>("info/fastpost/withuser", body) {
             parameter("delta", delta)
-            setBody(body)
-        }
-        val data = d.bodyAsText()
-        val dataMapped = json.decodeFromString<PostInfoApiResponse>(data)
+        }
         return dataMapped.message
     }
 
@@ -277,12 +214,7 @@
      * Unlike postFastInfo, returns the full decoded PostInfoApiResponse.
      */
     override suspend fun postInfo(model: DatabaseTrackingInfoModel): PostInfoApiResponse {
-        val d = ktorClient.request("info/v3") {
-            method = HttpMethod.Post
-            setBody(json.encodeToString(model))
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<PostInfoApiResponse>(data)
+        return postJson<PostInfoApiResponse>("info/v3", json.encodeToString(model))
     }
 
     override suspend fun postInfoWithUser(
@@ -290,12 +222,7 @@
     ): PostInfoApiResponse {
         // The same combined body as postFastInfoWithUser, posted without a delta parameter.
         val body = json.encodeToString(DatabaseTrackingInfoModelWithUser(trackingInfo = model, user = user))
-        val d = ktorClient.request("info/v3/withuser") {
-            method = HttpMethod.Post
-            setBody(body)
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<PostInfoApiResponse>(data)
+        return postJson<PostInfoApiResponse>("info/v3/withuser", body)
     }
 
     /**
@@ -303,12 +230,7 @@
      * rejected login still returns whatever data the server sent.
      */
     override suspend fun posterLogin(request: PosterLoginRequest): String {
-        val d = ktorClient.request("poster/login") {
-            method = HttpMethod.Post
-            setBody(json.encodeToString(request))
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<MessageDataStringResponse>(data).data
+        return postJson<MessageDataStringResponse>("poster/login", json.encodeToString(request)).data
     }
 
     /**
@@ -316,12 +238,7 @@
      * response.
      */
     override suspend fun posterInfo(model: DatabaseTrackingInfoModel): String {
-        val d = ktorClient.request("poster/info") {
-            method = HttpMethod.Post
-            setBody(json.encodeToString(model))
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<MessageDataStringResponse>(data).data
+        return postJson<MessageDataStringResponse>("poster/info", json.encodeToString(model)).data
     }
 
     /**
@@ -329,24 +246,14 @@
      * posterLogin.
      */
     override suspend fun posterSignUp(request: PosterSignUpRequest): String {
-        val d = ktorClient.request("poster/signup") {
-            method = HttpMethod.Post
-            setBody(json.encodeToString(request))
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<MessageDataStringResponse>(data).data
+        return postJson<MessageDataStringResponse>("poster/signup", json.encodeToString(request)).data
     }
 
     /**
      * The version number is appended to the path, so version 2 posts to info/react/v5/2.
      */
     override suspend fun react(version: Int, rrdc: ReactRequestDataClass): ReactInfoApiResponse {
-        val d = ktorClient.request("info/react/v5/$version") {
-            method = HttpMethod.Post
-            setBody(json.encodeToString(rrdc))
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<ReactInfoApiResponse>(data)
+        return postJson<ReactInfoApiResponse>("info/react/v5/$version", json.encodeToString(rrdc))
     }
 
     /**
@@ -356,23 +263,68 @@
     override suspend fun reactWithReviewer(
         version: Int, rrwrdc: ReactRequestWithReviewerDataClass
     ): ReactInfoApiResponse {
-        val d = ktorClient.request("info/reactwithreviewer/v5/$version") {
-            method = HttpMethod.Post
-            setBody(json.encodeToString(rrwrdc))
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<ReactInfoApiResponse>(data)
+        return postJson<ReactInfoApiResponse>("info/reactwithreviewer/v5/$version", json.encodeToString(rrwrdc))
     }
 
     /**
      * Wraps the id in UnlockAppRequest so that the body carries it under the userId key.
      */
     override suspend fun unlockApp(userId: String): UnlockRequestApiResponse {
-        val d = ktorClient.request("/user/unlockapp") {
-            method = HttpMethod.Post
-            setBody(json.encodeToString(UnlockAppRequest(userId = userId)))
-        }
-        val data = d.bodyAsText()
-        return json.decodeFromString<UnlockRequestApiResponse>(data)
+        val body = json.encodeToString(UnlockAppRequest(userId = userId))
+        return postJson<UnlockRequestApiResponse>("/user/unlockapp", body)
+    }
+
+    /**
+     * Fetches a RaceUserApiResponse and returns its list only when message is exactly "done",
+     * otherwise null.
+     */
+    private suspend fun getWinners(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): List<Winner>? {
+        val mappedData = getJson<RaceUserApiResponse>(path, configure)
+        return if (mappedData.message == "done") mappedData.data else null
+    }
+
+    /**
+     * Sends a GET request and decodes the body as T. Query parameters are added in configure.
+     */
+    private suspend inline fun <reified T> getJson(
+        path: String,
+        noinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val data = sendForText(HttpMethod.Get, path, configure)
+        return json.decodeFromString<T>(data)
+    }
+
+    /**
+     * Sends a POST request and decodes the response body as T. The requestBody is sent as given,
+     * so callers encode it with json first.
+     */
+    private suspend inline fun <reified T> postJson(
+        path: String,
+        requestBody: String,
+        noinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val data = sendForText(HttpMethod.Post, path) {
+            configure()
+            setBody(requestBody)
+        }
+        return json.decodeFromString<T>(data)
+    }
+
+    /**
+     * Sends one request and returns the whole body as text, whatever the HTTP status is.
+     */
+    private suspend fun sendForText(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): String {
+        val response = ktorClient.request(path) {
+            method = httpMethod
+            configure()
+        }
+        return response.bodyAsText()
     }
 }
